Card recognition always uploads the captured bitmap at full resolution, so a large photo makes a needlessly large request on a slow mobile connection. Let callers of getCardMsg optionally limit the pixel size of the uploaded image, keeping its proportions. Calls that set no limit must behave as today.

getCardMsg passes img directly to BitmapUtils.bitmapToBase64 and places the resulting string in IdcardReqDataBean. Nothing between the token check and that call looks at the dimensions, so the size of the request follows whatever resolution the bitmap has. Base64 also adds about a third to the encoded bytes. A caller who wants a smaller upload has to scale the bitmap before calling, and then the presenter only ever knows the reduced image.

I prefer a limit on the longer side, in pixels, as a third parameter of getCardMsg. The method already owns the preparation of the upload, so the scaled copy can stay local to it and img is left alone for any later use, probably the display of the result. Putting the limit into bitmapToBase64 would affect a shared helper that other code probably calls. A fixed limit inside the method would change what the server receives for every existing call with a bitmap above that limit, and I have no basis for picking a number that keeps recognition reliable. So maxSide defaults to 0, which means no limit, and @JvmOverloads keeps the two-argument form available to Java callers.

With a 4000 by 3000 bitmap, the present code encodes all 4000 by 3000 pixels. With maxSide set to 1600, the new code encodes a 1600 by 1200 copy. With the same limit, a 1200 by 900 bitmap is encoded as it is, because the method only ever shrinks. Integer division could reduce a very thin image to a zero side: 5000 by 2 with a limit of 1000 gives 0 for the height, and createScaledBitmap rejects that. Each side is therefore kept at 1 or more.

The copy is only needed until the Base64 string exists, so I recycle it right after encoding, and only when it is a different object from img. Tests should pin down the 1600 by 1200 case, a bitmap exactly at the limit, the thin image, and that img is not recycled by this step. They should also confirm that omitting maxSide encodes img itself.

@@ -88,15 +88,34 @@
      * Sends img for recognition as the given type. The bitmap is Base64-encoded, wrapped with
      * outside_no and the current epoch millis as a string, serialized to JSON and sent as reqData.
      * Unlike getModel, a missing token returns with no toast.
+     *
+     * maxSide limits the longer side of the uploaded image, in pixels. A larger bitmap is scaled
+     * down in proportion for the upload only. Zero or less, the default, means no limit.
      */
-    fun getCardMsg(img: Bitmap, type: String) {
+    @JvmOverloads
+    fun getCardMsg(img: Bitmap, type: String, maxSide: Int = 0) {
 
         val token = GarvoRixMax.token
         if (token.isNullOrEmpty()) {
             return
         }
         //识别接口
-        var bitmapStr = BitmapUtils.bitmapToBase64(img)
+        val longSide = maxOf(img.width, img.height)
+        var uploadImg = img
+        if (maxSide > 0 && longSide > maxSide) {
+            // A very thin image must not be rounded down to a side of zero.
+            uploadImg = Bitmap.createScaledBitmap(
+                img,
+                (img.width * maxSide / longSide).coerceAtLeast(1),
+                (img.height * maxSide / longSide).coerceAtLeast(1),
+                true
+            )
+        }
+        var bitmapStr = BitmapUtils.bitmapToBase64(uploadImg)
+        // Only the scaled copy is released here, never the caller's bitmap.
+        if (uploadImg !== img) {
+            uploadImg.recycle()
+        }
         var bean = IdcardReqDataBean(
             GarvoRixMax.outside_no, System.currentTimeMillis().toString(),
             bitmapStr
